Opening a task's detail screen, an order or the customer list from the task list and then coming back leaves the list exactly as it was. If the task was changed on that other screen, its row keeps the old status and the old buttons until the user pulls to refresh, so a tap can act on outdated data. When the user returns from a screen opened from a row, the host's refresh listener should be asked to reload, once per return. Dialling a customer or ordinary pausing and resuming should not trigger a reload. Hosts without a listener keep today's behaviour.

The list asks for a reload in only one situation at the moment: handleSuccess calls mRefreshListener.onRefresh() when a listener is set. That covers actions sent from a row. It does not cover anything the user does after leaving the list. takeTaskSuccess and onItemClick both build a route and call navigation() with nothing attached, so this fragment records nowhere that it has sent the user off, and nothing here reacts when they come back.

This matters because the rows are more than labels. onItemClick reads getStatus() to decide between the order screen and the task detail screen, so an outdated status sends the user to the wrong place. The detail screen is probably where a task gets finished or cancelled, and I expect the order screen can move things along too. After such a change the model in the adapter is wrong until somebody pulls the list down.

The natural hook is onResume, but reloading on every resume would be too much. It would fire on first display, presumably on top of the initial load, and again after a permission prompt, a trip to the home screen or a phone call. None of those say anything about a task. So I want a boolean, mReloadOnResume, that is set only when this fragment opens another screen of the app and is consumed by the next onResume. A boolean is better than a counter: if a take succeeds while another detail screen is already on top, two screens get opened but the user still returns to the list once, and one reload is enough.

I considered starting each screen for a result instead. The customer list already goes out with request code 100, but through getActivity(), so its result is delivered to the activity and not here. Extending that to the detail and order screens would require each of them to set a result, and the host to interpret it. That spreads a small need over several screens. Remembering that we left is cruder, yet it stays inside the fragment and makes no demands on the destinations.

The reload itself should go through the listener, as handleSuccess does, because the host owns that decision. In this program TaskPageAdapter implements RefreshListener and its onRefresh calls onRefresh on each TaskListFragment it holds. That suits this case well: a task that changes status probably belongs under another tab afterwards, so refreshing only the current page would leave its neighbour stale. I pull the null check into a private notifyRefreshListener and let both handleSuccess and onResume use it, so a missing listener still means the list is left alone. The interface comment speaks only of task actions succeeding, so it has to mention the return as well.

For the navigation side, three calls end in a plain navigation(): the one in takeTaskSuccess and the two in onItemClick. I route them through one helper, openScreen, which takes the prepared Postcard, sets the flag and navigates. That keeps the rule in one place and needs one import from ARouter, which is already used here. The customer list call has its own form with an activity and a request code, so it sets the flag directly beside the call. The routes and extras stay as they are, including the absence of a status extra in takeTaskSuccess.

Take a row with id 42 and status 1. Under the present lines a tap opens the task detail with status 1 and taskID 42; if the task moves to status 2 there, the user returns to a row still holding 1, and another tap opens the task detail again. Under the new lines the first tap also sets mReloadOnResume to true. On return, onResume sees it, resets it to false and calls the listener, and once the host's reload delivers the new model a tap goes to the order details route.

The branch for a non-zero type behaves differently on purpose. With type 1, a tap on iv_type dials the customer, the flag stays false, and coming back from the dialler causes no reload. With type 0 the flag is set before the customer list opens. If the host also reloads on the result for code 100, there may be two reloads after an assignment. That still has to be checked, but it costs a redundant request, whereas skipping this path could leave a stale row.

There is a price. A user who only looks at a detail screen and returns also gets a reload, and a refresh probably goes back to the first page, so a scroll position deep in the list may be lost. I accept that, since a successful row action already asks the host for the same reload. I clear the flag before calling the listener, so nothing the host does in response can find it still set. I do not save it in the instance state either: a recreated fragment starts with false and probably loads its page from scratch anyway.

A test should count onRefresh calls on a fake listener. First display gives zero; a row tap followed by a resume gives one; a second resume without another tap adds nothing. The same holds for takeTaskSuccess and for the type 0 branch, while the dialling branch stays at zero. Running the row tap and resume with no listener set should pass quietly, and handleSuccess should still notify immediately, without waiting for a resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +45,11 @@
      * later from the presenter, knows which task to open; every child tap overwrites it.
      */
     private int mCurrTaskId;
+    /**
+     * Set when a row opens another screen of the app, where the task may change; the next onResume
+     * clears it and asks the host to reload.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -78,6 +84,17 @@
         mTaskAdapter.startWaitDate();
         mTaskAdapter.startServerDate();
         return mTaskAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by this list reloads; the first display and other
+        // pauses, such as a phone call, do not.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            notifyRefreshListener();
+        }
     }
 
     @Override
@@ -136,6 +153,8 @@
                 // Type 0 opens the customer list for this task with request code 100. Any other
                 // type dials the customer's mobile number directly.
                 if (taskModel.getType() == 0) {
+                    // Needs a request code, so it cannot go through openScreen.
+                    mReloadOnResume = true;
                     ARouter.getInstance().build("/shop/customerList/").withInt("taskID", mCurrTaskId)
                             .withInt("action", 2).navigation(getActivity(), 100);
                 } else {
@@ -152,16 +171,13 @@
 
     @Override
     public void handleSuccess() {
-        // Without a listener, a successful action leaves the list as it is.
-        if (mRefreshListener != null) {
-            mRefreshListener.onRefresh();
-        }
+        notifyRefreshListener();
     }
 
     @Override
     public void takeTaskSuccess() {
         // Uses the id recorded in onItemChildClick, not the id of the row that was tapped.
-        ARouter.getInstance().build("/task/taskDetail/").withInt("taskID", mCurrTaskId).navigation();
+        openScreen(ARouter.getInstance().build("/task/taskDetail/").withInt("taskID", mCurrTaskId));
     }
 
     @Override
@@ -169,17 +185,35 @@
         // A status 2 row opens the order details for its bill ID. Any other row opens the task
         // detail screen with its status and id.
         if (mAdapter.getItem(position).getStatus() == 2)
-            ARouter.getInstance().build("/order/orderDetails").withString("status", "2")
-                    .withString("billID", mAdapter.getItem(position).getBillID()).navigation();
+            openScreen(ARouter.getInstance().build("/order/orderDetails").withString("status", "2")
+                    .withString("billID", mAdapter.getItem(position).getBillID()));
         else {
             UmengUtils.onEvent(getActivity(), "task_detail");
-            ARouter.getInstance().build("/task/taskDetail/").withInt("status", mAdapter.getItem
-                    (position).getStatus()).withInt("taskID", mAdapter.getItem(position).getId()).navigation();
-        }
-    }
-
-    /**
-     * Implemented by the host, which decides how to reload after a task action succeeds.
+            openScreen(ARouter.getInstance().build("/task/taskDetail/").withInt("status", mAdapter.getItem
+                    (position).getStatus()).withInt("taskID", mAdapter.getItem(position).getId()));
+        }
+    }
+
+    /**
+     * Opens a screen on which the task may change and remembers to reload when the user returns.
+     */
+    private void openScreen(Postcard postcard) {
+        mReloadOnResume = true;
+        postcard.navigation();
+    }
+
+    /**
+     * Asks the host to reload; without a listener the list stays as it is.
+     */
+    private void notifyRefreshListener() {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Implemented by the host, which decides how to reload after a task action succeeds or after
+     * the user returns from a screen opened from a row.
      */
     public interface RefreshListener {
         void onRefresh();
